Recordings on a USB drive or SD card end early once the file gets too big. Such drives are often FAT32, where no file can reach 4 GiB, and a two-hour recording of a good HD channel passes that with plenty of space still free. A long recording should carry on past that point as several files on removable storage, without losing any of the stream. Each file should play by itself and appear as its own entry among the recordings. The size reported for a recording should cover all its files. Recordings on internal storage should stay single files.

A recording today is one file from beginning to end. `start` opens a single `FileOutputStream` on `f`, puts that file into `Rec`, and hands the stream to `Take`. Nothing in `Take` or `Rec` can move to another file, so a recording is limited to whatever its file system allows for one file.

That limit matters on removable drives. FAT32 caps a file at 4,294,967,295 bytes, and many USB sticks and SD cards use it. Take a channel at 8 Mbit/s, which is 1,000,000 bytes per second. The default limit in `check` is 120 minutes, or 7.2 GB at that rate. On FAT32 the write fails after roughly 71 and a half minutes, and the recording probably ends there with a write error, although the drive may have a hundred gigabytes free. The free-space checks do not help, because space is not what runs out.

One option is to stop cleanly just before the limit and say why. That replaces an obscure message with a clear one, but the user still loses the second half of the film. Another is to reopen a new file from the code that handles a failed write. By then the failed buffer may be partly on disk, and a full or removed drive looks much the same as a file that is too large. I prefer to switch files on purpose, well before the limit.

`Take.out` is already typed as a plain `OutputStream`, and that is the natural seam. I put the splitting into a small `Parts` stream that owns the current `FileOutputStream` and counts its bytes. The code that writes to and closes `Take.out` then needs no knowledge of parts. An `IOException` from opening the next part leaves `write` like any other write failure, so it should end the recording through the existing error handling.

The threshold is `partBytes`, 4,000,000,000 bytes, in the decimal units that recorder sizes use. That leaves about 295 MB before the FAT32 cap. I want that room because the switch cannot happen at an arbitrary byte. A transport stream consists of 188-byte packets, and a player needs the program association table, carried on PID 0, before it can interpret the other packets. A part that starts in the middle of a packet, or long before the next table, loses its opening in playback.

So once a write would take the part past `partBytes`, `tableStart` looks for a better place in that buffer. It first finds three sync bytes spaced one packet apart, since a single 0x47 can occur in any payload. From there it steps packet by packet until it finds one with PID 0. If the buffer is too short or holds no table, the bytes still go to the current part and the next write tries again. The table repeats often in a normal stream, so the switch should come soon after the threshold.

Suppose the part holds 3,999,999,000 bytes and a buffer of 9,400 bytes arrives, with the first packet starting at its byte 100 and the table packet at byte 1,040. The present code writes all 9,400 bytes to the same file. With `Parts`, the total would be 4,000,008,400, so it looks for the table, writes the first 1,040 bytes to the old part, which ends at 4,000,000,040 bytes, and writes the remaining 8,360 bytes to the new one. No byte is dropped or repeated, so joining the parts gives back the stream that was received.

A stream without a recognisable table must not run into the cap while the search goes on. If a write would take the part more than a twentieth past the threshold, which is 4,200,000,000 bytes, the whole buffer goes to a new part regardless. Such a cut may be untidy, but it is better than ending the recording. Expressing the margin as a fraction also means it shrinks along with `partBytes`.

Only volumes with `removable` set are split. I see no simple way here to ask for the file system type, and an exFAT drive would cope with a larger file, but two files on such a drive are a small price. Internal storage does not have this limit in practice, so recordings there stay in one file however long they run.

`Rec` has to know about all the files. I keep its constructor parameters as they are and let `file` return the last entry of `files`, which is the file being written now. For an unsplit recording that is the same file as today. Deleting a recording probably compares against `rec.file` to decide whether to stop first, and this meaning suits that: deleting the part being written should end the recording, while deleting a finished part need not. In `next`, the new part is opened before anything else changes, so a failed open leaves the old stream as `out`, where `close` still reaches it.

The size needs the same care. `check` and `stop` both use `r.file.length()`, which after a switch would drop back to almost nothing. They now use `r.bytes()`, the sum over all files. In the 8 Mbit/s example after 5,000 seconds, the first part holds about 4.0 GB and the second about 1.0 GB, so `size` is about 5.0 GB and not 1.0 GB. The player menu formats this value for the running recording. If a finished part is deleted during the recording, the sum falls accordingly, so the comment on `size` now speaks of bytes on disk.

Switching probably happens on a loading thread, while `check` runs on the main thread. `files` is therefore a volatile reference to an immutable list that is replaced whole, and the main thread sees the list either before or after the switch, never half of it. The `ver` increment is posted to `main`, because incrementing Compose state from two threads could lose an update.

The new name adds `_part_2` before the extension, so `News_24_2025-03-01_20-15.ts` is followed by `News_24_2025-03-01_20-15_part_2.ts`. It keeps the `.ts` ending that the recordings filter accepts, so each part becomes its own entry. The number comes from the length of `files`, which does not shrink when a part is deleted, so a name is not reused within one recording. Part two begins with a table, but its picture may still have to wait for the next keyframe.

A test should not write four gigabytes, which is why `partBytes` is internal and can be lowered. With a small value and a removable volume, it should feed packets with PID 0 at known positions and assert that the second part starts at one of them and that the joined parts equal the input. Further cases are a buffer without any table, which must switch once the margin is used up, and the same input on a non-removable volume, which must yield one file. `Dvr.size` after `stop` should equal the total of both parts.

@@ -35,12 +35,80 @@
 
 /**
  * Recording to disk: the player tees every byte it loads into [sink]; while a recording runs,
- * the bytes of the recorded stream go to its file. Starting a recording (menu Record), storage
- * choice and the recordings list are the rest of the recorder (see RecordingsPage).
+ * the bytes of the recorded stream go to its file, or to several part files in turn on a removable
+ * drive. Starting a recording (menu Record), storage choice and the recordings list are the rest
+ * of the recorder (see RecordingsPage).
  */
 object Dvr {
-    /** The stream being recorded and the file its bytes are written to. */
+    private const val TS_PACKET = 188
+    private const val TS_SYNC: Byte = 0x47
+
+    /** From this size on a part on a removable drive ends at the next good place; FAT32 holds no file of 4 GiB. Lowered only by tests. */
+    @Volatile internal var partBytes = 4_000_000_000L
+
+    /** The stream being recorded and where its bytes are written to. */
     private class Take(val req: PlayReq, val out: OutputStream)
+
+    /**
+     * Writes the files of [r] as one stream. On a removable volume the bytes go on in a new part once
+     * [partBytes] is reached, cut where the stream repeats its program table so that each part plays alone.
+     */
+    private class Parts(private val r: Rec) : OutputStream() {
+        private val first = r.file
+        private var out = FileOutputStream(first)
+        /** Bytes in the part being written. */
+        private var len = 0L
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, n: Int) {
+            if (!r.vol.removable || len + n <= partBytes) return put(b, off, n)
+            var cut = tableStart(b, off, n)
+            // No table for too long: any place is better than hitting the drive's limit.
+            if (cut < 0 && len + n > partBytes + partBytes / 20) cut = off
+            if (cut < 0) return put(b, off, n)
+            put(b, off, cut - off)
+            next()
+            put(b, cut, off + n - cut)
+        }
+
+        override fun close() {
+            out.close()
+        }
+
+        private fun put(b: ByteArray, off: Int, n: Int) {
+            out.write(b, off, n)
+            len += n
+        }
+
+        /** Goes on in a new file next to the first one. */
+        private fun next() {
+            val f = File(first.parentFile, "${first.nameWithoutExtension}_part_${r.files.size + 1}.ts")
+            val old = out
+            out = FileOutputStream(f)
+            len = 0L
+            r.files = r.files + f
+            old.close()
+            main.post { ver++ }
+        }
+
+        /** Where a TS packet with the program table (PID 0) starts in the buffer, or -1. */
+        private fun tableStart(b: ByteArray, off: Int, n: Int): Int {
+            val end = off + n
+            var i = off
+            // Three sync bytes a packet apart: a single one may be payload.
+            while (i + 2 * TS_PACKET < end &&
+                !(b[i] == TS_SYNC && b[i + TS_PACKET] == TS_SYNC && b[i + 2 * TS_PACKET] == TS_SYNC)) i++
+            if (i + 2 * TS_PACKET >= end) return -1
+            while (i + 2 < end) {
+                if (b[i] == TS_SYNC && (b[i + 1].toInt() and 0x1F) == 0 && b[i + 2].toInt() == 0) return i
+                i += TS_PACKET
+            }
+            return -1
+        }
+    }
 
     /** A place to save recordings: [dir] on one storage volume, with its space in bytes. */
     class Vol(val id: String, val label: String, val removable: Boolean, val free: Long, val total: Long, val dir: File)
@@ -49,7 +117,16 @@
     class Item(val file: File, val vol: Vol)
 
     /** The recording running now. */
-    class Rec(val title: String, val vol: Vol, val file: File, val at: Long)
+    class Rec(val title: String, val vol: Vol, file: File, val at: Long) {
+        /** Its files in order; more than one when it was split into parts. */
+        @Volatile var files: List<File> = listOf(file)
+
+        /** The file being written now. */
+        val file: File get() = files.last()
+
+        /** Bytes on disk in all its files. */
+        fun bytes(): Long = files.sumOf { it.length() }
+    }
 
     @Volatile private var take: Take? = null
     private val main = Handler(Looper.getMainLooper())
@@ -59,7 +136,7 @@
     /** Bumped when the recordings on disk change. */
     var ver by mutableStateOf(0)
         private set
-    /** Bytes written to the running recording. */
+    /** Bytes on disk of the running recording, all its parts together. */
     var size by mutableLongStateOf(0L)
         private set
     /** Below this much free space (decimal MB) recording won't start and stops by itself; set by the provider. */
@@ -146,9 +223,10 @@
         stop()
         val stamp = SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.US).format(Date())
         val f = File(v.dir, "${c.name} $stamp".replace(Regex("[^A-Za-z0-9 -]"), "").trim().replace(' ', '_') + ".ts")
-        val out = try { FileOutputStream(f) } catch (e: IOException) { Nav.toast = "Can't write to ${v.label}"; return }
+        val now = Rec(c.name, v, f, SystemClock.elapsedRealtime())
+        val out = try { Parts(now) } catch (e: IOException) { Nav.toast = "Can't write to ${v.label}"; return }
         size = 0L
-        rec = Rec(c.name, v, f, SystemClock.elapsedRealtime())
+        rec = now
         take = Take(r, out)
         // The stream opens again so the file starts at its beginning.
         Player.retry(r)
@@ -159,7 +237,7 @@
     /** Every second: the size, then the auto-stop on the time limit (pref dvr_max_min, 0 = none) and on low space. */
     private fun check() {
         val r = rec ?: return
-        size = r.file.length()
+        size = r.bytes()
         val max = sp.getInt("dvr_max_min", 120)
         when {
             max > 0 && SystemClock.elapsedRealtime() - r.at >= max * 60_000L -> { stop(); Nav.toast = "Recording stopped after $max min" }
@@ -254,6 +332,6 @@
         val t = take
         take = null
         if (t != null) synchronized(t) { runCatching { t.out.close() } }
-        if (r != null) { size = r.file.length(); ver++ }
+        if (r != null) { size = r.bytes(); ver++ }
     }
 }
